The row and column tests for sheet editing do not prove that the right row or column was touched. Most cells next to the target are left empty, so inserting above row 1 instead of at the selected row 2, or deleting an empty neighbour instead of the selected row or column, still gives the values the tests expect. An off-by-one in these commands would go unnoticed, and that damages users' data. Each insert and delete test should fail when the command acts on a neighbouring row or column. All present checks should stay.

The five insert and delete tests all follow one pattern: put one or two values in the sheet, select a target, run the command, then look at where the values end up. The weakness is in the starting values. The rows and columns around the target are mostly empty, and an empty row looks the same as any other empty row, so the final positions often cannot say which row or column the command really worked on.

The insert row case shows it clearly. Today only A2 holds x, and A2 is selected. A correct insert leaves A2 empty and puts x in A3. An insert that wrongly happens above row 1 pushes the empty A1 into A2 and x into A3, so both assertions still hold. With values in A1, A2 and A3, the wrong insert moves above into A2 and leaves A1 empty, while the right one keeps above in A1, empties A2, and puts x in A3 and below in A4. The column test has the same hole with y in B1 and nothing in A1, and the same cure.

Deleting a row has a different blind spot. The test has 8 in A1 and 7 in A4, and selects the whole of row 2. If row 3 is removed instead, 8 stays in A1, 7 still climbs to A3, and A4 is still empty, so the test passes. Once A2 holds 5 and A3 holds 6, the correct result is 8, 6, 7 down column A. Removing row 3 by mistake gives 8, 5, 7, and the new check on A2 catches it because it expects 6.

The column delete is the weakest of the five, since D1 with its 9 is the only filled cell. Removing A, B or C all move the 9 to C1 and leave D1 empty, so three different commands satisfy the test. Filling A1, B1 and C1 with 6, 7 and 8 makes the outcomes distinct: removing B gives 6, 8, 9, removing A gives 7, 8, 9, and removing C gives 6, 7, 9. Checking A1 and B1 as well as C1 therefore leaves only the selected column as an answer.

The menu test for Delete Rows starts from one selected cell, B2, with a3 and b3 one row lower. It already proves that the whole row goes and not only the cell, because both values must rise. What it does not prove is that the row is row 2: removing row 1 also lifts a3 and b3 into row 2. Putting a1 and a2 in column A settles that, because removing row 1 would leave a2 in A1, where the test now wants a1. I also want A3 to be empty afterwards, so that a3 is moved rather than copied.

I consider checking the selection before running each command instead, but that only shows the input is right and says nothing about what the handler does with it. Another way is to run every command at several positions, which multiplies the work without closing the gap, since each run would still have indistinguishable neighbours. Distinct values on both sides of the target are the smallest thing that makes the result unambiguous, and the tests keep their present shape.

I keep every new value in the row or column that the test already uses. For the insert tests I deliberately do not assert that a neighbouring column shifts along with A2, because whether command 18 on a single cell moves the whole row is a separate question that I would have to check first. A cell before the target staying put, and a cell after it moving by one, is what the test names already promise.

The way values are entered stays as it is in each test. The insert tests set cells directly on the sheet, and the delete tests commit input through the workbook, so numeric input is still compared as a number with doubleValue and text is compared through String.valueOf. All the extra cells are filled inside the same event thread call as the existing ones, and the selection still comes after them, so the active cell when the command runs is the same as before.

Several comments describe the starting cells and the expected result, and they have to change with the values. The one in the row delete test names only A4 and A1, and the one in the column delete test mentions only the 9 in D1. I want each comment to say why the neighbours are filled, otherwise someone may later trim them as clutter and reopen the hole.

No existing assertion is dropped or relaxed, and the formula bar check in the menu test still expects b3, since that value still ends in B2. If one of the stricter checks fails, it probably points at a real fault in the command's choice of row or column, and the answer then is to fix the command and not to empty the neighbouring cells again.

@@ -73,21 +73,37 @@
 
     @Test
     void insertRowShiftsCellsDown() throws Exception {
-        SwingUtilities.invokeAndWait(() -> sheet().setCellValue(1, 0, "x"));
+        SwingUtilities.invokeAndWait(() -> {
+            // The cells around A2 are filled too, so a row inserted in the wrong place shows.
+            sheet().setCellValue(0, 0, "above");
+            sheet().setCellValue(1, 0, "x");
+            sheet().setCellValue(2, 0, "below");
+        });
         select(1, 0);
-        // After the command, x sits one row lower in A3 and A2 is empty.
+        // After the command, A1 is untouched, A2 is empty, and x and the cell below it sit one row
+        // lower in A3 and A4.
         assertTrue(perform(18));
+        assertEquals("above", String.valueOf(sheet().getCellValue(0, 0)));
         assertEquals("x", String.valueOf(sheet().getCellValue(2, 0)));
+        assertEquals("below", String.valueOf(sheet().getCellValue(3, 0)));
         assertEquals(null, sheet().getCellValue(1, 0));
     }
 
     @Test
     void insertColumnShiftsCellsRight() throws Exception {
-        SwingUtilities.invokeAndWait(() -> sheet().setCellValue(0, 1, "y"));
+        SwingUtilities.invokeAndWait(() -> {
+            // The cells around B1 are filled too, so a column inserted in the wrong place shows.
+            sheet().setCellValue(0, 0, "left");
+            sheet().setCellValue(0, 1, "y");
+            sheet().setCellValue(0, 2, "right");
+        });
         select(0, 1);
-        // After the command, y moves from B1 to C1 and B1 is empty.
+        // After the command, A1 is untouched, B1 is empty, and y and the cell right of it move to
+        // C1 and D1.
         assertTrue(perform(19));
+        assertEquals("left", String.valueOf(sheet().getCellValue(0, 0)));
         assertEquals("y", String.valueOf(sheet().getCellValue(0, 2)));
+        assertEquals("right", String.valueOf(sheet().getCellValue(0, 3)));
         assertEquals(null, sheet().getCellValue(0, 1));
     }
     private void selectSheetRange(int r1, int c1, int r2, int c2) throws Exception {
@@ -108,24 +124,36 @@
     @Test
     void deleteRowMovesCellsUp() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
-            // A4 = 7 and A1 = 8, then whole row 2 is selected, so A1 stays and the 7 moves up to
-            // A3.
+            // A1:A4 hold 8, 5, 6 and 7, then whole row 2 is selected, so A1 stays, the 5 goes, and
+            // the 6 and 7 move up to A2 and A3. Deleting any other row leaves the 5 behind.
             book().commitInput("7", 3, 0, 0, null);
             book().commitInput("8", 0, 0, 0, null);
+            book().commitInput("5", 1, 0, 0, null);
+            book().commitInput("6", 2, 0, 0, null);
         });
         selectSheetRange(1, 0, 1, 16383);
         assertTrue(perform(706));
         assertEquals(8.0, ((Number) sheet().getCellValue(0, 0)).doubleValue());
+        assertEquals(6.0, ((Number) sheet().getCellValue(1, 0)).doubleValue());
         assertEquals(7.0, ((Number) sheet().getCellValue(2, 0)).doubleValue());
         assertEquals(null, sheet().getCellValue(3, 0));
     }
 
     @Test
     void deleteColumnMovesCellsLeft() throws Exception {
-        SwingUtilities.invokeAndWait(() -> book().commitInput("9", 0, 3, 0, null));
-        // Whole column B is selected, so D1's 9 moves left to C1.
+        SwingUtilities.invokeAndWait(() -> {
+            // A1:D1 are all filled, so deleting a neighbour of column B gives other values.
+            book().commitInput("6", 0, 0, 0, null);
+            book().commitInput("7", 0, 1, 0, null);
+            book().commitInput("8", 0, 2, 0, null);
+            book().commitInput("9", 0, 3, 0, null);
+        });
+        // Whole column B is selected, so A1 stays, the 7 goes, and the 8 and 9 move left to B1 and
+        // C1.
         selectSheetRange(0, 1, 1048575, 1);
         assertTrue(perform(707));
+        assertEquals(6.0, ((Number) sheet().getCellValue(0, 0)).doubleValue());
+        assertEquals(8.0, ((Number) sheet().getCellValue(0, 1)).doubleValue());
         assertEquals(9.0, ((Number) sheet().getCellValue(0, 2)).doubleValue());
         assertEquals(null, sheet().getCellValue(0, 3));
     }
@@ -133,15 +161,20 @@
     @Test
     void deleteRowsFromOneCell() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
+            // A1 and A2 differ, so deleting row 1 instead of row 2 shows in A1.
+            book().commitInput("a1", 0, 0, 0, null);
+            book().commitInput("a2", 1, 0, 0, null);
             book().commitInput("a3", 2, 0, 0, null);
             book().commitInput("b3", 2, 1, 0, null);
         });
         // Only B2 is selected, yet Delete Rows removes row 2 entirely, moving both A3 and B3 up
-        // into row 2.
+        // into row 2. Row 1 stays and A3 is left empty.
         select(1, 1);
         assertTrue(emo.system.ProgramDriver.menu(app, "Delete Rows"));
+        assertEquals("a1", String.valueOf(sheet().getCellValue(0, 0)));
         assertEquals("a3", String.valueOf(sheet().getCellValue(1, 0)));
         assertEquals("b3", String.valueOf(sheet().getCellValue(1, 1)));
+        assertEquals(null, sheet().getCellValue(2, 0));
         // the formula bar shows the active cell's new content
         assertEquals("b3", app.getFormulaBar().getText());
     }
